On the order form, an actual amount typed by the user is lost as soon as they pick a different quantity, because the computed total replaces it without a word. The opposite case is just as quiet: an amount that does not match the total is sent the moment confirm is tapped. Please keep a typed amount when the quantity changes, while an untouched one goes on following the total. When the two figures differ at submission, show both and let the user send anyway, switch to the total, or go back. Matching amounts should submit without an extra step.

The quantity listener does two jobs at once. It sets count from the position, works out price times count, stores that in fee, and then calls setText on actualPriceET unconditionally. The comment beside it admits that whatever the user typed as the actual price is overwritten. The field is an input, and the order carries its value separately from fee, so wiping it on an unrelated selection throws away something the user entered on purpose.

Take the unit price of 12.5 that the comment uses. At position 2 the count is 3 and the field shows 37.5. Suppose the user types 30 and then moves to position 3. Today count becomes 4, fee becomes 50.0 and the field jumps to 50.0. Nothing tells the user that the 30 is gone, and tapping confirm at that point sends 50.0 as the actual amount.

Simply leaving the field alone after the first fill would be wrong too. Most users probably never touch it and rely on it following the quantity. So I need to tell an untouched field from a typed one. The field is untouched if it is blank or still holds the text that the form itself last computed. Anything else belongs to the user and stays.

A TextWatcher with a typed flag would be the other obvious route. I decide against it, because the watcher also fires for the form's own setText calls and for restored text, so it needs a second flag to ignore those. Comparing against the last computed text needs one String field, totalText, and the decision sits in one small method, updateActualPrice, which the listener calls instead of setText.

That method stores the new total even when it keeps the typed amount. This matters after the screen is recreated. If the framework restores 37.5 into the field before the listener runs, totalText does not match yet, so 37.5 is kept, but it is also the total for the restored count of 3 and gets remembered. The next move to a count of 4 then sees a match and refills the field with 50.0. Remembering only the totals that were actually written would freeze the field there.

There is one more starting condition to respect. The layout might give the field some initial text, and today the first selection replaces it whatever it is. To keep that, initViews takes the field's starting text as the first value of totalText, right after looking the view up. An initial text, or an empty one, then counts as untouched, and the first selection fills in the total as it does now.

The comparison is on text, not on value. With a total of 50.0 on screen, a user who types 50 has typed something, and a later quantity change leaves 50 in place. I think that is the right reading, since retyping the figure is a deliberate act. Clearing the field hands control back to the form, because a blank field is filled again on the next quantity change.

Keeping the amount creates a new risk on its own, which is why the second half belongs to the same work. With 30 preserved and the count now at 4, the order would go out with fee 50.0 and payFee 30.0. The present submission code builds the request with both values and dispatches it straight away, without comparing them. Typing 30 at a count of 3 and confirming already behaves like that today, against a fee of 37.5.

So once the request is built I compare payFee with fee. If they are equal, submitOrder runs immediately and the flow feels the same as before. If they differ, confirmPayFee shows a dialog naming the typed amount, the count and the total. For the example it says 30元 against 4份 and 50.0元. Comparing the doubles rather than the strings means that 50 against 50.0 raises no question, which is what a user expects when only the notation differs.

Refusing a mismatch outright is not an option I want. The request has separate places for the two figures, so a lower or higher actual amount is probably legitimate, for instance after an agreement with the service person. The dialog therefore has three choices. 提交 sends the order as typed, 改为合计 puts the total into the field without sending, and 取消 closes the dialog and leaves the form as it was. Switching to the total also makes the field follow the quantity again.

Dispatching, disabling the button and showing the loading dialog move together into submitOrder, since there are now two ways to reach them. The request itself does not change in shape: the same constructor call with fee and payFee stays where it is. The request id is taken only when the order is really sent, so cancelling the dialog uses none up.

Repeat taps need a fresh look. Until now the button is disabled within the same click, which is enough. With a question in between, two quick taps could open two dialogs before the first one takes the touch focus, and each could be answered with 提交. submitOrder therefore returns at once when sureBtn is already disabled, so a second answer does nothing while an order is pending. The callbacks for the response presumably enable the button again, as they must already do for a retry.

If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent. The user taps confirm again and is asked again. The platform may log a leaked window in that case. Handling it would need a dialog reference and a lifecycle override, which I consider out of proportion here. AddServiceOrderHandler reports back through toastSuccessMsg and toastWrongMsg, and neither has to change for this.

Tests should pin the field first, with a price of 12.5. An untouched field goes from 37.5 to 50.0 when the count moves from 3 to 4, a typed 30 survives the same move, and a blank field is refilled. For submission, 50 against a fee of 50.0 dispatches once with no dialog. 30 against 50.0 dispatches nothing until 提交 is chosen, 改为合计 leaves 50.0 in the field with nothing sent, and answering two open dialogs with 提交 while the first order is pending still sends only one.

@@ -2,12 +2,16 @@
  * Lets a user confirm and submit an order for one service item passed in through the launching
  * intent's extras. initData reads those extras first, then initViews fills the form from them and
  * from the stored user and address info. The two spinners keep count, fee and deliveryMode current
- * as selections change. onSureClick checks each field in turn, builds an AddServiceOrderReq and
- * dispatches it through the app instance, locking the confirm button until a toast callback closes
+ * as selections change; the actual price follows the computed total until the user types another
+ * amount. onSureClick checks each field in turn and builds an AddServiceOrderReq. If the actual
+ * price differs from the total, the user is asked before anything is sent. submitOrder dispatches
+ * the request through the app instance, locking the confirm button until a toast callback closes
  * the loading dialog and restores it.
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,8 @@
 		initShippingMethodSp();
 		messageET=(EditText)findViewById(R.id.et_message);
 		actualPriceET=(EditText)findViewById(R.id.et_actual_price);
+		// Whatever the layout starts with is not the user's input, so the first total replaces it.
+		totalText=actualPriceET.getText().toString();
 		receiverET.setText(getNickName());
 		phoneET.setText(getMobile());
 		// The address is the residential, building and house names joined with no separator.
@@ -134,10 +140,10 @@
 				count=position+1;
 				// BigDecimal.valueOf goes through the double's decimal string, so price 12.5 at
 				// position 2 gives count 3 and 37.5, and 0.1 times 3 gives 0.3 without a binary
-				// rounding tail. The total overwrites whatever the user typed as the actual price.
+				// rounding tail. An actual price typed by the user is kept.
 				BigDecimal total=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
 				fee=total.doubleValue();
-				actualPriceET.setText(total.toPlainString());
+				updateActualPrice(total.toPlainString());
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -222,18 +228,70 @@
 							itemList.add(new ItemBean(itemId, itemName, price, count));
 							String message=messageET.getText().toString();
 							AddServiceOrderReq mReq=new AddServiceOrderReq(getUserID(), serviceId, receiver, rcvAddr, mobile, itemList, deliveryMode, payMode, fee, payFee, message);
-							AddServiceOrderSource mSource=new AddServiceOrderSource(mReq, new AddServiceOrderHandler(this), getRequestID());
-							FenvotraApp.Instance().dispatch(mSource);
-							// Disabling and greying the button keeps repeat taps from dispatching
-							// a second order while one is pending.
-							sureBtn.setEnabled(false);
-							sureBtn.setBackgroundResource(R.drawable.bg_vericode_gray);
-							loadingDialog.showDialog();
+							// Compared as numbers, so 50 typed against a total of 50.0 is no
+							// difference and goes out without a question.
+							if(payFee==fee){
+								submitOrder(mReq);
+							}else{
+								confirmPayFee(mReq, payString);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Puts the new total into the actual price field unless the user typed another amount there.
+	 * A field that is blank or still holds the previous total counts as untouched and follows the
+	 * count; any other text stays as it is.
+	 */
+	private void updateActualPrice(String newTotal){
+		String shown=actualPriceET.getText().toString();
+		if(StringUtil.isBlank(shown)||shown.equals(totalText)){
+			actualPriceET.setText(newTotal);
+		}
+		// Remembered even when the shown amount stays: after the screen is recreated the restored
+		// text may already equal this total, and it should then follow the next count.
+		totalText=newTotal;
+	}
+	/**
+	 * Shows the entered amount next to the total and lets the user send the order as entered, take
+	 * over the total without sending, or return to the unchanged form.
+	 */
+	private void confirmPayFee(final AddServiceOrderReq mReq, String payString){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请确认实付金额");
+		builder.setMessage("实付金额"+payString+"元与"+count+"份的合计"+totalText+"元不一致，是否按实付金额提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(mReq);
+			}
+		});
+		builder.setNeutralButton("改为合计", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				actualPriceET.setText(totalText);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Dispatches the order and sets the pending state, which the toast callbacks undo.
+	 */
+	private void submitOrder(AddServiceOrderReq mReq){
+		// Two quick taps may open two confirmation dialogs; a disabled button means that one of
+		// them has already sent the order.
+		if(!sureBtn.isEnabled()){
+			return;
+		}
+		AddServiceOrderSource mSource=new AddServiceOrderSource(mReq, new AddServiceOrderHandler(this), getRequestID());
+		FenvotraApp.Instance().dispatch(mSource);
+		// Disabling and greying the button keeps repeat taps from dispatching a second order while
+		// one is pending.
+		sureBtn.setEnabled(false);
+		sureBtn.setBackgroundResource(R.drawable.bg_vericode_gray);
+		loadingDialog.showDialog();
 	}
 	public void onBackClick(View view){
 		finish();
@@ -301,6 +359,7 @@
 	private final int payMode=4;//支付方式
 	private int count=1;//份数
 	private double fee=0.00;//服务费合计(price*count)
+	private String totalText="";//最近一次算出的合计文本，用于判断实付金额是否被用户修改
 	private String masterName="";//服务人员名称
 	private String itemName="";
 	private String imgUrl="";
